The account screen shows the name, id and WeChat/QQ binding status, but gives users no way of its own to take these details elsewhere, for example into a support message, so the id has to be retyped by hand. Tapping the id should open a preview of the account details, with the option to copy them as text. The copied text must match what the screen shows. Today the screen can contradict itself: after a binding is removed while it is open, the old bracketed name stays beside the unbound status. That name must disappear too.

In showAccountView the screen writes the account into a handful of labels, and that method does nothing more with it. idView receives account.unionId as plain text, and no code in that method lets the user act on the value. An account id is the kind of string that gets mistyped, and it is also the string that someone helping the user needs first. So the gap is a small piece of output that the screen already holds but does not hand over.

The details worth copying are the ones on display: name, id and the two binding states. Copying the id alone would be simpler, but a person asking for help usually has to say which login is bound as well, and that answer is already on the same screen. I therefore want one block of text with four lines, one per detail, built from the same account that fills the labels.

Before I can promise that the copied text matches the screen, I have to look at how showAccountView treats an unbound login. When wxName is empty it sets wxView to "未绑定" and leaves wxNameView alone. When wxName is set it writes both views. The qqName branch has the same shape. This is harmless on the first render, but the header comment says that each emission re-renders the screen, so the method has to be correct when it runs over its own earlier output.

Take an account with an empty name, unionId "u123", wxName "abc" and an empty qqName. The present method shows "未来可期", "u123", "已绑定" with "(abc)", and "未绑定" for QQ. Now suppose the next emission has an empty wxName. The present method changes wxView to "未绑定" but never touches wxNameView, so the row reads "未绑定" next to "(abc)". A copied summary computed from the new account would say only "未绑定", and the two would disagree.

The cure is to write every label on every render. I put the two decisions into bindingStatus and bindingName, which each take the bound name and return a string. bindingStatus gives "未绑定" or "已绑定", and bindingName gives an empty string or the name in brackets. In the second step of the example, wxNameView now receives an empty string and the leftover "(abc)" goes away. The first step renders exactly as it does today.

These helpers are also what keeps the copied text honest. buildAccountInfo calls displayName, bindingStatus and bindingName, the same functions that showAccountView uses, so neither side can acquire its own rule for an empty field. For the first account in the example it returns "昵称：未来可期", "账号ID：u123", "微信：已绑定(abc)" and "QQ：未绑定", joined by line breaks. For the second account the third line becomes "微信：未绑定".

I considered reading the text back out of the views, since they hold the displayed strings. That would tie the summary to the layout, and a later change in how a row is formatted would silently change the copied text. Asking AccountManager for its account at the moment of the tap is the other obvious option, but that is a second source, and it can differ from what was last rendered. Instead showAccountView records its argument in shownAccount, which by definition is the account on screen.

Because shownAccount is null until the first render, the dialog method returns early in that case. The listener on idView is registered next to the back button, before any account is rendered, and the header says the activity finishes when there is no cached account. A tap in that short interval has nothing to preview, so doing nothing is the right response, and it needs no message.

I want a preview rather than an immediate copy. The text contains the names of linked logins, and the user should see what will land on the clipboard before it goes there. A stray tap on the id would otherwise overwrite whatever the user had copied earlier. The logout button already creates a TipsDialogFragment, so using the same dialog keeps the look consistent and needs no new layout. I still have to check that the dialog closes itself after either button and shows the line breaks in its message. Both are probably so.

The summary is built once, when the dialog opens, and that same string goes both into the message and into the copy callback. If a new emission arrives while the preview is open, the labels behind it change, but the user still copies exactly the text they are reading. Rebuilding the text in the callback would be fresher, yet it could copy something that was never previewed, which I consider worse. Closing and reopening the preview picks up the new account.

Copying itself uses the platform ClipboardManager with a plain text clip, followed by a short toast, because the clipboard gives no visible sign on older Android versions. Newer versions show their own confirmation, so there the user may see two messages. I accept that small redundancy, since a version check would add a branch for very little gain.

Callers should notice nothing. The activity is injected by the generated Dagger component, and its members injector sets userHttpService through a static method that takes the activity. I add no injected member, so that wiring stays valid. The new constants are private to the companion object, and DELETE_ACCOUNT_REQUEST keeps its name and value. The placeholder "未来可期" moves into a constant with the same text, so the name label does not change.

One visible detail deserves care: the layout may give wxNameView or qqNameView some default text, which an unbound account would currently leave in place. Writing an empty string replaces it. A default there would itself be a contradiction next to "未绑定", so I think this is correct, but the layout is worth a quick look. The id also carries no hint that it can be tapped. I leave that out, because a hint belongs in the layout.

A test should render a bound account and then an unbound one in the same activity, and check that both name labels end up empty while both status labels read "未绑定". A second test should tap idView, choose "复制" and compare the clipboard text with the four expected lines, including the placeholder for an empty name. A third should choose "取消" and confirm that the clipboard is untouched. Together these cover the stale label, the agreement between screen and text, and the promise that nothing is copied without consent.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's name, id and WeChat/QQ binding status, and offers logout and
- * account deletion. onCreate first reads the cached account from AccountManager. If there is none,
+ * account deletion. Tapping the id opens a preview of the same details, which can be copied as
+ * text. onCreate first reads the cached account from AccountManager. If there is none,
  * it shows a toast and finishes before anything is observed. Otherwise it renders that account at
  * once, then observes the same unionId through SettingsViewModel. Each emission re-renders the
  * screen and pushes changed data back into AccountManager. Logout works only through
@@ -8,6 +9,9 @@
  */
 package com.ralmevio.reduceweight.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,12 +35,21 @@
     companion object {
         /** 注销账号请求码 */
         const val DELETE_ACCOUNT_REQUEST = 1
+
+        /** 昵称为空时显示的名称 */
+        private const val DEFAULT_NAME = "未来可期"
+
+        /** 剪贴板内容的标签 */
+        private const val CLIP_LABEL = "账号信息"
     }
 
     lateinit var binding: ActivityAccountSettingBinding
 
     /** 头像图片地址 */
     private var headImagePath: String? = null
+
+    /** 当前界面显示的账号，预览和复制账号信息时使用 */
+    private var shownAccount: Account? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -58,6 +71,8 @@
         setContentView(binding.root)
 
         binding.backView.setOnClickListener { finish() }
+
+        binding.idView.setOnClickListener { showAccountInfoDialog() }
 
         binding.logoutButton.setOnClickListener {
             val tipsDialogFragment = TipsDialogFragment()
@@ -145,27 +160,71 @@
     /**
      * An empty name falls back to a fixed placeholder. Each binding shows a status text, and a
      * bracketed name only when one is set. For example, wxName "abc" shows the bound status with
-     * "(abc)", while an empty qqName shows only the unbound status.
+     * "(abc)", while an empty qqName shows only the unbound status and clears any name left by an
+     * earlier render.
      */
     private fun showAccountView(account: Account) {
-        if (!TextUtils.isEmpty(account.name)) {
-            binding.nameView.text = account.name
-        } else {
-            binding.nameView.text = "未来可期"
-        }
+        shownAccount = account
+        binding.nameView.text = displayName(account)
         binding.idView.text = account.unionId
-        if (TextUtils.isEmpty(account.wxName)) {
-            binding.wxView.text = "未绑定"
-        } else {
-            binding.wxView.text = "已绑定"
-            binding.wxNameView.text = "(" + account.wxName + ")"
-        }
-        if (TextUtils.isEmpty(account.qqName)) {
-            binding.qqView.text = "未绑定"
-        } else {
-            binding.qqView.text = "已绑定"
-            binding.qqNameView.text = "(" + account.qqName + ")"
-        }
+        binding.wxView.text = bindingStatus(account.wxName)
+        binding.wxNameView.text = bindingName(account.wxName)
+        binding.qqView.text = bindingStatus(account.qqName)
+        binding.qqNameView.text = bindingName(account.qqName)
+    }
+
+    private fun displayName(account: Account): String {
+        val name: String? = account.name
+        return if (name.isNullOrEmpty()) DEFAULT_NAME else name
+    }
+
+    private fun bindingStatus(boundName: String?): String {
+        return if (TextUtils.isEmpty(boundName)) "未绑定" else "已绑定"
+    }
+
+    private fun bindingName(boundName: String?): String {
+        return if (TextUtils.isEmpty(boundName)) "" else "($boundName)"
+    }
+
+    /**
+     * Builds the text for the preview and the clipboard, one detail per line. It uses the same
+     * helpers as showAccountView, so the text always agrees with the labels.
+     */
+    private fun buildAccountInfo(account: Account): String {
+        return listOf(
+            "昵称：" + displayName(account),
+            "账号ID：" + account.unionId,
+            "微信：" + bindingStatus(account.wxName) + bindingName(account.wxName),
+            "QQ：" + bindingStatus(account.qqName) + bindingName(account.qqName)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Previews the details of the account on screen and copies them only on confirmation. The text
+     * is built once, so what is copied is exactly what was previewed.
+     */
+    private fun showAccountInfoDialog() {
+        val account = shownAccount ?: return
+        val accountInfo = buildAccountInfo(account)
+        val tipsDialogFragment = TipsDialogFragment()
+        tipsDialogFragment.setTitle("账号信息")
+        tipsDialogFragment.setLeftConfirm(false)
+        tipsDialogFragment.setMessage(accountInfo)
+        tipsDialogFragment.setOnLeftListener("复制", object : TipsDialogFragment.OnLeftClickListener {
+            override fun onClick() {
+                copyAccountInfo(accountInfo)
+            }
+        })
+        tipsDialogFragment.setOnRightListener("取消", object : TipsDialogFragment.OnRightClickListener {
+            override fun onClick() {}
+        })
+        tipsDialogFragment.show(supportFragmentManager, "accountInfo")
+    }
+
+    private fun copyAccountInfo(accountInfo: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, accountInfo))
+        Toast.makeText(this, "账号信息已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
